When a table's shortest path from the root crosses the existing trees, any longer candidate that fits is grafted instead, however long it is. That can pull in a long chain of joins where a separate tree with the short path would be better. Callers should be able to bound how much longer than the shortest path a grafted one may be, with a negative bound rejected. Existing calls must behave as they do now.

Candidates for a table are sorted by `getLength`, and the loop walks them until one is grafted. The only thing that ends the walk early is `added`, so length decides the order of the attempts but never whether an attempt is still worthwhile. If the short candidates all cross the saved paths, the loop goes on to the longest one the provider offers, and a new tree with the shortest path is only started when none of them fits. For a caller that turns these trees into joins, which is probably what most callers do, a long detour can cost more than a second tree.

I want the bound to be relative to the shortest candidate, not an absolute maximum length. With an absolute maximum, a table that is simply far from the root would have no eligible candidate at all, and I would have to choose between failing and starting a needless tree for it. With a relative bound the shortest candidate always has a detour of zero, so it always gets its chance to be grafted, and every table can still be reached. The fallback to a new tree needs no new rule either, because running out of permitted candidates ends in the same state as running out of fitting ones.

Take a table with candidates of length 2 and 7, where the first crosses every tree and the second fits one. Today the loop passes over the first and grafts the path of length 7. With `maxDetour` at 1, the second candidate gives 7 - 2 = 5, which is greater than 1, so the loop stops with `added` still false and the table gets a new tree with the path of length 2. With `maxDetour` at 5 the comparison 5 > 5 is false, so the longer path is tried and grafted as it is today. A value of 0 still allows several candidates that tie for shortest.

Because the list is sorted, the check can break instead of skipping: every later candidate is at least as long. I compare the difference of the two lengths with the bound instead of adding the bound to the shortest length, since the unbounded case passes `Integer.MAX_VALUE` and that sum would overflow. A negative bound would rule out even the shortest candidate and silently give every table its own tree, so it is rejected up front with `RuntimeEngineException`. Reading the first sorted element relies on the provider's list not being empty, which is probably settled before the sort.

`AnalysisTableDataCellImpl` and `RelationEntityCreator` both call `getUpdatedPaths`, so the present signature stays and delegates with no effective bound. The header comment says a new tree starts when no candidate fits, so it has to mention the bound as well. A test should pin the 2 and 7 case at bounds 1 and 5, the same case through the existing signature, two tied candidates at 0, and the rejection of -1.

@@ -3,7 +3,8 @@
  * from the root table. For each such table missing from all trees, the provider's candidate paths
  * are tried shortest first. The first candidate that does not cross the paths already in some tree
  * is grafted onto that tree. If no candidate fits any tree, a new tree rooted at the root table is
- * started with the shortest path.
+ * started with the shortest path. A caller may bound how much longer than the shortest path a
+ * grafted candidate can be; candidates beyond that bound are not tried and count as not fitting.
  */
 package com.solberix.common.impl.datasource.entity.build;
 
@@ -23,6 +24,23 @@
 public class EntityCreatorPathTreeHelper {
     public static List<RelationPathTree> getUpdatedPaths(List<RelationPathTree> selectedPaths, Set<String> unPathedTableIds,
                                                          String rootTableId, EntityCreatorConfProvider confProvider) {
+        return getUpdatedPaths(selectedPaths, unPathedTableIds, rootTableId, confProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a candidate path is only grafted onto an existing tree if it is at most
+     * maxDetour longer than the shortest candidate for the same table. If no such candidate fits,
+     * a new tree is started with the shortest path.
+     *
+     * @param maxDetour allowed extra length over the shortest candidate, 0 or more. With 0 only
+     *                  the candidates that tie for shortest are tried.
+     */
+    public static List<RelationPathTree> getUpdatedPaths(List<RelationPathTree> selectedPaths, Set<String> unPathedTableIds,
+                                                         String rootTableId, EntityCreatorConfProvider confProvider,
+                                                         int maxDetour) {
+        if (maxDetour < 0) {
+            throw new RuntimeEngineException("max detour of a relation path must not be negative: " + maxDetour);
+        }
         // A null or empty set returns the caller's list itself, not a copy.
         if (CollectionUtils.isEmpty(unPathedTableIds)) {
             return selectedPaths;
@@ -46,9 +64,12 @@
             List<RelationPath> sortedPathsBetweenRootAndUnPathTable = pathsBetweenRootAndUnPathTable.stream()
                     .sorted(Comparator.comparingInt(RelationPath::getLength))
                     .collect(Collectors.toList());
+            int shortestLength = sortedPathsBetweenRootAndUnPathTable.get(0).getLength();
             boolean added = false;
             for (RelationPath unpathTablePath : sortedPathsBetweenRootAndUnPathTable) {
-                if (added) {
+                // The candidates are sorted by length, so once one is too long all later ones are too.
+                // The difference is compared because shortestLength + maxDetour could overflow.
+                if (added || unpathTablePath.getLength() - shortestLength > maxDetour) {
                     break;
                 }
                 for (RelationPathTree updatePath : updatedPaths) {
